Login reuses whatever token was saved earlier, however old it is. The saved token includes expires_in, but nothing records when it was saved, so its age is never checked. Once a token has run out, the user sees no login screen. The stored-token path is tried first and probably fails at the user-info request, Unity gets a -1 failure, and only the next Login opens the login screen. Login should notice an expired saved token, drop it, and open the login screen straight away. Tokens saved before this change must keep working as they do now.

Today Login reads the token JSON saved under LoginActivity.QQ_LOGIN_TOKEN. If the string is non-empty it goes straight to initOpenidAndToken, which hands access_token and expires_in to mTencent.setAccessToken and then asks for user info. The only check on that path is that the three values are non-empty. The saved JSON holds expires_in, a lifetime counted from the moment of login, but the manager never records when that moment was. So a token saved months ago looks just as good as one saved a minute ago.

As a result, an expired token still goes to the SDK. setAccessToken probably treats expires_in as counted from now, so the SDK itself won't reject it. The failure most likely comes back from the user-info request as an onError or a non-zero ret. That reaches onSendUnityMessage as a -1 result, which removes the token and tells Unity the login failed. The user has to trigger Login a second time before LoginActivity appears. The stored-token path also shows no progress dialog, so the first attempt just looks like an unexplained failure.

To fix this I need the save time. In the fresh-login listener's onComplete, right after the token JSON is written, I also write System.currentTimeMillis() as a string under a new key, QQ_LOGIN_TIME. I keep it under its own key and leave the token JSON alone. initOpenidAndToken reads that JSON back and the SDK supplied its shape, so adding a field inside it is riskier than one more SharedPreferences entry. SPUtils is already used with putString, getString and remove in this class, so a string value fits without new API.

A private isTokenExpired(token) reads the saved time, parses expires_in out of the token, and reports expiry when the current time is at or past savedAt + expiresIn * 1000. Every doubt resolves to "not expired": no saved time, a non-numeric value, or a missing expires_in key. In those cases Login falls through to initOpenidAndToken exactly as today. That keeps tokens saved before this change working. It also leaves malformed tokens to initOpenidAndToken's existing catch and its e.getMessage report, so that behaviour and its Unity message don't change.

Login gains one check before its existing branch. If the token is non-empty and expired, it clears the saved data and sets token to "". Then the unchanged `token == null || token.equals("")` test opens LoginActivity and installs the listener as before. I keep the original condition rather than folding everything into it, so the fresh-login branch stays byte-for-byte what it was.

Clearing now has to cover two keys in three places: Logout, the failure branch of onSendUnityMessage, and the new expiry check. I add a small clearSavedToken helper that removes both. Otherwise a stale time could sit next to a missing token, or outlive a Logout, and be paired with the next token saved. The next fresh login always overwrites the time anyway, but removing it alongside the token keeps the two in step. The javadoc on Login says a stored token is reused directly. I rewrite it to say this holds only while the token is within its expires_in, and that an expired one is cleared and opens LoginActivity.

Example one: a login at time T saves a token whose expires_in is "7776000", which is 7776000 seconds. Login runs again at T plus 100 days. Under the present lines the token is reused, the user-info call most likely fails, Unity receives a -1 result and the token is removed. Under the new lines, savedAt + 7776000000 ms is earlier than now, so isTokenExpired returns true. The token and time are removed and LoginActivity opens on this same call, with no failure message sent to Unity.

Example two: a token saved before this change, with no time entry. getString returns "" for the time, isTokenExpired returns false, and the flow is identical to today. The same happens for a fresh token checked one hour after saving: now is well below savedAt + expiresIn * 1000, so it is reused as before.

Some edge cases. The tourist path never stores a token, and it still clears through onSendUnityMessage, which now removes both keys. A device clock moved backwards makes a token look younger, which errs toward reuse; the server still has the final word. The callers' sequence of init, Login, Logout compiles and behaves as before apart from the earlier redirect for expired tokens.

A test should cover four cases. First, store a token with a small expires_in and a saved time far in the past, then check that Login opens LoginActivity and both keys are gone. Second, with no time entry, Login still takes the stored-token path. Third, after a successful fresh login both entries are present. Fourth, Logout removes both.

@@ -39,6 +39,11 @@
      * Name of the Unity object that receives the onLogin message.
      */
     private String objectName;
+    /**
+     * SharedPreferences key for the time, in milliseconds, at which the current token was saved;
+     * Login compares it with the token's expires_in.
+     */
+    private static final String QQ_LOGIN_TIME = "qq_login_time";
 
     public void init(String objectName, Activity activity) {
         this.activity =activity;
@@ -54,15 +59,22 @@
      */
     public void Logout(){
         mTencent.logout(activity);
-        SPUtils.getInstance(this.activity).remove(LoginActivity.QQ_LOGIN_TOKEN);
-    }
-
-    /**
-     * A stored token skips the login screen and is reused directly, and is removed if that login
-     * fails; an empty or missing token (getString returns "" when absent) opens LoginActivity.
+        clearSavedToken();
+    }
+
+    /**
+     * A stored token skips the login screen and is reused directly while it is still within its
+     * expires_in, and is removed if that login fails. An expired token is cleared first; it, like
+     * an empty or missing token (getString returns "" when absent), opens LoginActivity.
      */
     public void Login() {
         String token = SPUtils.getInstance(this.activity).getString(LoginActivity.QQ_LOGIN_TOKEN);
+        if (!TextUtils.isEmpty(token) && isTokenExpired(token)) {
+            // Reusing an expired token would only fail later at the user-info request, so it is
+            // dropped here and the login screen opens at once.
+            clearSavedToken();
+            token = "";
+        }
         if (token == null || token.equals("")) {
             LoginActivity.onIntent(activity);
             // The listener lives in a static field of LoginActivity and is set right after
@@ -96,6 +108,8 @@
                     // The whole JSON result is saved so initOpenidAndToken can read it back from
                     // the same key, the one source it uses on both paths.
                     SPUtils.getInstance(activity).putString(LoginActivity.QQ_LOGIN_TOKEN, jsonObject.toString());
+                    // The save time lets a later Login tell whether expires_in has run out.
+                    SPUtils.getInstance(activity).putString(QQ_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
                     initOpenidAndToken();
                 }
 
@@ -182,6 +196,33 @@
     private void onDismiss(){
         if(mProgressDialog != null)
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Reports whether the saved token has outlived its expires_in (seconds), counted from the time
+     * saved beside it. A token with no saved time, or with values that cannot be read, counts as
+     * still valid, so initOpenidAndToken decides about it as before.
+     */
+    private boolean isTokenExpired(String token) {
+        String loginTime = SPUtils.getInstance(activity).getString(QQ_LOGIN_TIME);
+        if (TextUtils.isEmpty(loginTime)) {
+            return false;
+        }
+        try {
+            long savedAt = Long.parseLong(loginTime);
+            long expiresIn = Long.parseLong(new JSONObject(token).getString("expires_in"));
+            return System.currentTimeMillis() >= savedAt + expiresIn * 1000L;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除保存的Token及其保存时间
+     */
+    private void clearSavedToken() {
+        SPUtils.getInstance(activity).remove(LoginActivity.QQ_LOGIN_TOKEN);
+        SPUtils.getInstance(activity).remove(QQ_LOGIN_TIME);
     }
 
     /**
@@ -231,7 +272,7 @@
             onToast("登录成功");
         } else {
             // 登录失败，删除无法登录的Token，下次登录重新打开登录界面
-            SPUtils.getInstance(activity).remove(LoginActivity.QQ_LOGIN_TOKEN);
+            clearSavedToken();
         }
         // Sent after the dialog and token handling, to the onLogin method of the object named in
         // init.
